In the chat, a call notice from the other party offers a call back, and every tap on that button goes straight through as a request of its own. A double tap, or an impatient second tap while the call screen is still opening, can therefore ask for the same call twice.

Quick repeated taps should count as one call back, including when the second lands on another notice's button or the row has been redrawn in between. A single tap must act at once as it does today, and a deliberate retry about a second later must still work.

The call-back button on the other side's notice has the cell itself as its click listener, so each click the platform delivers goes directly to the cell's onClick and on to the row. Nothing at that point remembers that a click has just gone through. Android does not merge two quick taps into one click, so a double tap simply produces two. For most things in a chat row that is harmless, but here the action is placing a call, and a second request on top of the first is exactly what the user does not want.

What happens after the row receives the click is decided elsewhere. It is probably a call screen being started or a call request being sent, and whether that code tolerates a duplicate still has to be checked. I do not want to depend on it. This cell knows that the button means "call back", so it is a sensible place to say that a burst of taps is one intention.

I put a small method between the button and onClick. It reads the time, compares it with the time of the last tap that was let through, and either returns or records the new time and calls onClick with the same view. The row therefore still receives the same call with the same argument, just not twice in a burst. Overriding onClick for the whole cell would also work, but it would have to work out which view was clicked and would put other clicks arriving there at risk. Wrapping only this button's listener keeps the rule where it belongs.

Disabling the button after a tap is the other obvious route. It needs something to enable it again, either a delayed callback or a step on the next bind, and a recycled row could then show a dead button for a message that was never tapped. A time comparison leaves no view state to restore.

The last accepted time has to be static. The chat adapter creates a new CallMessageCell for a message, and if a row is bound again between two taps, a time held by the instance would probably be lost with the old cell. Sharing it also covers two call notices sitting next to each other: tapping one and then the other within the interval gives one call, which is right because only one can sensibly be placed. Clicks arrive on the main thread, so a plain long is enough.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. With wall-clock time, a correction backwards could make the difference negative and block the button until the clock caught up. The stored time starts at minus one interval, so even a tap at clock value zero would pass. The interval is 1000 milliseconds: longer than a double tap, and short enough that someone whose first attempt failed can try again almost immediately.

Take a tap at 50,000 ms on that clock and another at 50,180. At present both reach onClick. With the new check, the first has a difference of 51,000 from the initial value and passes; the second has a difference of 180 and is dropped. A third tap at 51,000 has a difference of exactly 1000, which is not less than the interval, so it passes. A dropped tap does not update the stored time. If it did, someone tapping steadily every half second would never get a second call through.

Tests should pin down that one tap reaches onClick once with the button as its argument, that a second tap inside the interval does not, that one at exactly the interval does, and that the limit holds across two cell instances. The static time carries over between cases, so each test must advance the clock first. Own messages get no call-back listener either way, because the isMine condition around the listener stays. The class description and the comment in setViewListeners should both mention the new rule, since the latter currently says that the button's clicks simply reach the row.

@@ -1,5 +1,6 @@
 package com.bs.selrevex.application.chat.view.cells;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -21,9 +22,18 @@
 
 /**
  * Cell for a voice call notice (type 11), with separate own and other layouts; the other side
- * offers a call back.
+ * offers a call back, and taps on it in quick succession count as one.
  */
 public class CallMessageCell extends BaseMessageCell {
+
+    /** Shortest time between two call-back taps that both reach the row. */
+    private static final long CALLBACK_CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last call-back tap went through, on the elapsed realtime clock. Shared by all cells,
+     * as a row may get a new cell between two taps and only one call can be placed at a time.
+     */
+    private static long lastCallbackClickTime = -CALLBACK_CLICK_INTERVAL_MS;
 
     private CellCallOwnBinding ownBinding;
     private CellCallOtherBinding otherBinding;
@@ -36,6 +46,19 @@
     private String contactName() {
         RealmContact contact = RealmContactController.getRealmContactByUserId(message.getThreadId());
         return Utils.getFirstShortName(ContactUtils.getContactName(contact, true, false));
+    }
+
+    /**
+     * Hands a tap on the call-back button to the row, unless another one went through within the
+     * interval. A dropped tap does not restart the interval, so steady tapping is not locked out.
+     */
+    private void onCallbackClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCallbackClickTime < CALLBACK_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastCallbackClickTime = now;
+        onClick(view);
     }
 
     private void setOtherMessage() {
@@ -100,9 +123,15 @@
 
     @Override
     public void setViewListeners() {
-        // Only the other side's call-back button is clickable; its clicks reach the row.
+        // Only the other side's call-back button is clickable; its clicks reach the row, except
+        // for quick repeats, which would ask for the same call again.
         if (!message.isMine()) {
-            otherBinding.tvMessageCallback.setOnClickListener(this);
+            otherBinding.tvMessageCallback.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCallbackClick(view);
+                }
+            });
         }
     }
 
